When driving directions go through the consent dialog, tapping "allow once" or "allow always" on a device with no app that can open the maps intent crashes the app. Without the dialog, the same situation is handled: the user gets an alert saying directions can't be opened.

The user should see that same alert after either allow button, and the app should keep running. Saving the "allow always" choice, the "don't allow" button, and the results returned to callers, including success as soon as the consent dialog is shown, should stay as they are.

openDrivingDirections already expects that a device may have nothing to open the maps intent with. Its catch block for ActivityNotFoundException builds an AlertDialog with R.string.wp_futureappointment_directionsalert and an OK button, then returns ExecuteFailedUnsupported. That covers the case where context.startActivity(intent) is called inside the try itself. It does not cover the case where the consent dialog comes first.

The cause is timing. Showing the dialog does not block, and the comment above the success return says as much: ExecuteSuccess goes back to the caller before the user chooses. By the time a button is tapped, openDrivingDirections has returned and its try block is gone from the stack. The listeners for wp_generic_allow_once and wp_generic_allow_always each call context.startActivity(intent) directly, with no handling of their own. If no activity matches, the exception leaves the listener on the main thread, and nothing in this code stops it from ending the process.

Take a device with no maps app and a user who taps "allow once". Under the present lines the caller has already received ExecuteSuccess, then startActivity throws ActivityNotFoundException inside the click listener and the app crashes without a word to the user. Under the new lines the caller still receives ExecuteSuccess at the same moment, but the exception is caught where the intent is started, and the user sees the directions alert with its OK button.

"Allow always" on the same device is a little odder. The listener puts true into the preferences, calls apply, and then crashes on startActivity. With the new lines the preference is written in the same way and the alert appears instead of the crash. A later request that finds the stored consent starts the intent directly, reaches the existing catch block, shows the alert and returns ExecuteFailedUnsupported, just as it would today. So both routes end in the same message.

My approach is to give the dialog route its own guarded start. A small private function, startDrivingDirectionsAfterConsent, calls startActivity and catches ActivityNotFoundException, and both allow listeners call it. The alert moves out of the catch block into showDirectionsUnavailableAlert, so the direct route and the dialog route share one definition of the message and cannot drift apart. The builder calls are carried over unchanged: same message resource, same OK button, same empty title.

I considered checking up front whether anything can handle the intent, and skipping the consent dialog when nothing can. That looks neater because the caller could then receive ExecuteFailedUnsupported straight away. However, resolving an activity in advance is unreliable on recent Android versions, where package visibility rules can hide an app that startActivity would still reach. A false negative there would refuse directions that work today. It would also alter the result callers get when the dialog would have been shown. Catching the exception at the actual start has neither problem.

Another option is one start function that returns a WPAPIDeepLinkExecuteResult and serves both routes, so that the outer try could go away. The listeners have nobody to hand a result to, though, so they would simply discard it, and the body of openDrivingDirections would have to be restructured for no visible gain. Leaving its try block in place keeps the direct route's behaviour plainly the same.

I keep the order inside the "allow always" listener: consent is saved first, then the intent is started. One could argue that consent should not be stored when the start fails, but the user's answer is about permission, not about whether a maps app is installed. If they install one later, asking them again would ignore a choice they have already made. The catch stays limited to ActivityNotFoundException, as in the existing handler, so any other failure surfaces as before.

Showing the alert from within a click listener is safe. The listener runs on the main thread, and the context is the one the consent dialog has just been displayed with, so it can host a second dialog. The consent dialog closes itself after the button press. The comments need some care too: the one beside the success return should say that a failed start after the choice is reported to the user rather than through the result, and the one in the catch block should say that it covers only the direct start. The header at the top of the file should mention the alert as well.

A test should use a context whose startActivity throws ActivityNotFoundException and tap each allow button in turn, checking that nothing escapes and that the directions alert is showing. For "allow always" it should also check that the stored value is true. It should confirm that the call which shows the consent dialog still returns ExecuteSuccess, and that a direct start on the same context still returns ExecuteFailedUnsupported with the alert. Finally, with a context that accepts the intent, each allow button should start it exactly once and show no alert.

@@ -3,6 +3,8 @@
  * a WPAPIDeepLinkExecuteResult. connectBluetoothDevice checks for an encrypted device id and opens
  * the device-link dialog. openDrivingDirections logs an audit entry, then starts the maps intent,
  * possibly after a consent dialog whose "allow always" choice is saved in shared preferences.
+ * If no activity can handle the maps intent, the user sees an alert, whether the intent was started
+ * directly or from the consent dialog.
  * handleEppurlDeepLink takes the eppurl query parameter and either asks the user before opening it
  * in an external browser or opens it in a custom tab, depending on whether the current server
  * allows its host.
@@ -114,20 +116,43 @@
             }
 
             // Success is returned even when only the consent dialog has been shown, before the
-            // user chooses.
+            // user chooses. If the start fails after that choice, the user is told by an alert, but
+            // the result returned here can no longer change.
             return WPAPIDeepLinkExecuteResult.ExecuteSuccess
         } catch (anfe: ActivityNotFoundException) {
-            // Reached when no activity can handle the maps intent. The user sees an alert, and the
-            // caller gets ExecuteFailedUnsupported.
-            AlertDialog.Builder(context)
-                .setMessage(R.string.wp_futureappointment_directionsalert)
-                .setPositiveButton(R.string.wp_generic_ok, null)
-                .setTitle("")
-                .create()
-                .show()
+            // Reached when the maps intent is started directly, without the consent dialog, and no
+            // activity can handle it. The user sees an alert, and the caller gets
+            // ExecuteFailedUnsupported.
+            showDirectionsUnavailableAlert(context)
 
             return WPAPIDeepLinkExecuteResult.ExecuteFailedUnsupported
         }
+    }
+
+    /**
+     * Starts the maps intent once the user has allowed it in the consent dialog.
+     *
+     * The dialog's click listeners run after openDrivingDirections has returned, so its catch
+     * block does not cover them, and a missing activity has to be handled here.
+     */
+    private fun startDrivingDirectionsAfterConsent(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            showDirectionsUnavailableAlert(context)
+        }
+    }
+
+    /**
+     * Tells the user that no activity can handle the maps intent.
+     */
+    private fun showDirectionsUnavailableAlert(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.wp_futureappointment_directionsalert)
+            .setPositiveButton(R.string.wp_generic_ok, null)
+            .setTitle("")
+            .create()
+            .show()
     }
 
     /**
@@ -148,7 +173,7 @@
                         context.getString(R.string.wp_driving_directions_consent_popup_text_unknown_sentencetwo, applicationComponent?.getAppDisplayName(context))
             )
             .setPositiveButton(R.string.wp_generic_allow_once) { _, _ ->
-                context.startActivity(intent)
+                startDrivingDirectionsAfterConsent(context, intent)
             }
             .setNegativeButton(R.string.wp_generic_allow_always) { _, _ ->
                 val editor = context.getSharedPreferences("DRIVING_DIRECTIONS_CONSENT", Context.MODE_PRIVATE).edit()
@@ -156,7 +181,8 @@
                 // apply writes in the background but updates the in-memory preferences at once, so
                 // the next openDrivingDirections call already sees true.
                 editor.apply()
-                context.startActivity(intent)
+                // The choice stays saved even if no activity can handle the intent right now.
+                startDrivingDirectionsAfterConsent(context, intent)
             }
             .setNeutralButton(R.string.wp_generic_dont_allow) { dialog, _ ->
                 dialog.dismiss()
